The course detail screen can end up blank while the presenter reports success. A response that holds only records of kinds the screen cannot show, either codes that CourseResourceType.parse does not recognise or blackboard-handwriting records, which have no drawing, still ends with loadingComplete. The user then sees an empty page with no explanation. Separately, an empty or failed response leaves the previous lesson's grouping in the presenter.

Wanted: the user sees the empty view whenever nothing was actually drawn, and the presenter's grouping only ever reflects the latest response. Kinds that are drawn keep today's order and view calls.

Today the success callback parses the body into recordGroups, shows the empty view only if that list is null or empty, and otherwise calls run() in place and then loadingComplete unconditionally. run() collects the distinct parsed kinds into types and sorts them by descending priority. It then fills resultArray so that key i holds the records of types.get(i). dispatchUITasks hands each group to dispatchUITask, which picks a view call by kind.

The gap is in what happens between "the list was non-empty" and "something was drawn". dispatchUITask has a BLACKBOARD_HANDWRITING case that does nothing but break. run() also silently skips records whose code parse turns into null. So a response made only of blackboard-handwriting records gives types = [BLACKBOARD_HANDWRITING], one group, and no view call at all. Then loadingComplete still fires. A response made only of records with codes parse does not recognise gives an empty types list and again loadingComplete over a page with nothing on it. In both cases the user sees a blank screen that looks like a bug rather than "this lesson has nothing to show".

The fix I want is for the presenter to know how many groups it really handed to the view, and to base the final callback on that. dispatchUITask becomes a boolean: true for the projection, answer/vote and expandable branches, which all reach the view. It returns false for blackboard handwriting and when the view has detached. dispatchUITasks counts the true results into a new drawnGroupCount field. The callback then calls loadingComplete only when that count is above zero, and showEmptyView otherwise. I considered letting run() report the count as a return value, but run() is the Runnable method and its void signature is fixed. A field that dispatchUITasks resets at its start is the simplest thing that fits the existing shape.

The second weakness is stale state. When the parse is null or empty, the callback returns before run(), so types and resultArray keep the previous response's groups. The comment on that branch says exactly this. onFailure leaves them in place too. Nothing reads them later today, but the fields describe "the current lesson's grouping", and after a failed reload they describe a different response. I add a small private clearGroups that empties types and resultArray, nulls recordGroups and zeroes drawnGroupCount. The empty branch and onFailure both call it, and the comment on the empty branch changes to say that nothing survives. run() also calls it if it is entered with no records, so a stray direct call no longer throws on recordGroups.size().

While I am restructuring run() anyway, I want to drop the nested loop. For every kind it walks all records again and compares cr.getRecordType() == type.getType(). Instead, a private groupByType makes one pass and puts each record into a LinkedHashMap keyed by the kind its code parses to, keeping the server's order inside each group. types is then filled from the map's key set and sorted. The grouping test changes from "raw code equals getType()" to "parse of the raw code is this kind". The existing comment says the comparison matches the code parse was given, so parse is probably the inverse of getType and the groups come out the same. It also sidesteps the == comparison, which would compare references if getRecordType and getType ever both returned boxed values. groupByType logs a warning with the number of records it skipped for an unknown kind. Without that, the empty view in the all-unknown case would give no trace of why.

Ordering has to stay exactly as it is, because the view calls arrive in types order and the screen is built from them. Previously types was built in order of first appearance and then sorted with Collections.sort. The LinkedHashMap key set is also in order of first appearance, and Collections.sort is a stable merge sort. So kinds with equal priority keep the same relative order as before. The comparator expression stays the same, -(lhs.getPriority() - rhs.getPriority()). It moves into a static final PRIORITY_DESC constant instead of an anonymous instance per run, and the worked example of priorities 3 and 1 moves with it.

resultArray keeps its contract: keys 0 to size-1 in the same order as types. The size guard in dispatchUITasks therefore still never fires after run(), and its comment stays true. Each value is now the list from the map rather than a freshly built one. No group is ever empty, because a kind only enters the map together with its first record.

The answer-race and votes branch keeps its isAllPart computation and its notifyShow call through show. It now returns true afterwards, since the view was told something. show already checks mvpView, and dispatchUITask returns false earlier if the view is gone, so a detached view never counts as drawn. The callback itself still returns early when mvpView is null, before touching any field, and that comment remains accurate.

Here is an example with two records, one projection and one blackboard handwriting, where projection has the higher priority or not. Today types holds both kinds and drawProjectionView is called once. Blackboard handwriting draws nothing, and loadingComplete follows. With the new lines the same drawProjectionView call happens, drawnGroupCount is 1, and loadingComplete follows. This is unchanged for the user. Now take a response with only the blackboard record. Today it produces no view call and then loadingComplete. With the new lines drawnGroupCount is 0 and showEmptyView is called instead.

A second example is a response whose records all carry codes that parse maps to null. Today types is empty, resultArray is empty, nothing is drawn and loadingComplete fires. With the new lines groupByType returns an empty map and logs that it skipped that many records. types and resultArray end up empty, drawnGroupCount stays 0, and the view gets showEmptyView.

A caller notices only the switch from loadingComplete to showEmptyView in the nothing-drawn cases. The activity constructs the presenter with no arguments and implements the view interface. It uses only existing view methods, and no view method is added or renamed. init, getCourseResources and getChildId keep their signatures and behaviour. The request parameters, tag and URL are untouched, so nothing the server sees changes.

The file header describes the callback flow, so it gains a sentence saying that loadingComplete is sent only when at least one group was drawn and the empty view otherwise. The run comments are rewritten to describe the single pass and the stable tie order. The old comment about the nested comparison goes with the loop it described.

New imports are java.util.LinkedHashMap and java.util.Map, both standard library. Everything else used, such as GeneralUtils.isNullOrZeroSize, Log, CourseResourceType.parse and SparseArray, is already called in this file in the same way.

A test should pin down several behaviours. A response with only blackboard-handwriting records ends in showEmptyView and never loadingComplete, and the same holds for only unrecognised codes. A mixed response still calls the same draw methods in descending priority, followed by loadingComplete. Two kinds of equal priority keep their first-appearance order. Each group holds its records in server order. After a successful load followed by an empty response or a failure, types and resultArray are empty. It is also worth checking that a response containing both answer-race and votes still passes isAllPart as true to both notifyShow calls, with join counts unchanged.

@@ -4,7 +4,8 @@
  * sends an async GET. The success callback parses the JSON array into recordGroups and calls run
  * directly. run gathers the distinct kinds into types, sorted by descending priority, then fills
  * resultArray so that key i holds the records of types.get(i). dispatchUITasks walks both in step
- * and sends each group to a view call chosen by its kind.
+ * and sends each group to a view call chosen by its kind. The callback then tells the view
+ * loadingComplete only if at least one group was actually drawn; otherwise it shows the empty view.
  */
 package com.prirator.android.mt.parent.biz.mycourse.detail;
 
@@ -24,7 +25,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * <p>课程详情Presenter，负责业务逻辑
@@ -42,6 +45,20 @@
 
     // {TeachingSnapshotRecord} 存放不同种类的所有课堂资源，与上面的作比较
     private List<TeachingSnapshotRecord> recordGroups;
+
+    // Number of groups from the latest response that were really handed to the view; when it is 0
+    // the empty view is shown instead of a blank page.
+    private int drawnGroupCount;
+
+    // The comparator negates lhs minus rhs, so higher priority comes first: priorities 3 and 1
+    // give -(3-1) = -2, which puts the priority-3 kind ahead.
+    private static final Comparator<CourseResourceType> PRIORITY_DESC = new Comparator<CourseResourceType>() {
+        @Override
+        public int compare(CourseResourceType lhs, CourseResourceType rhs) {
+            //优先级排序
+            return -(lhs.getPriority() - rhs.getPriority());
+        }
+    };
     /**
      * Sent with the request as teachingSnapshotId; like childId it stays null until init is
      * called.
@@ -92,24 +109,32 @@
                         // dropped and no field is changed.
                         if(null == mvpView) return;
 
-                        // A null or empty parse shows the empty view and returns early, so types
-                        // and resultArray keep whatever an earlier response left in them.
+                        // A null or empty parse clears the previous grouping and shows the empty
+                        // view, so nothing an earlier response left in types or resultArray
+                        // survives.
                         recordGroups = GsonHelper.toArray(obj, TeachingSnapshotRecord.class);
                         if(GeneralUtils.isNullOrZeroSize(recordGroups)) {
+                            clearGroups();
                             mvpView.showEmptyView();
                             return;
                         }
 
                         // run is called in place here, so grouping and every drawing call finish
-                        // before loadingComplete reaches the view.
+                        // before the view hears the outcome. When no group was actually drawn
+                        // (only unknown kinds, or kinds without a drawing), the empty view is
+                        // shown instead of a blank page.
                         run();
 
-                        mvpView.loadingComplete();
+                        if(drawnGroupCount > 0) mvpView.loadingComplete();
+                        else mvpView.showEmptyView();
                     }
 
                     @Override
                     public void onFailure(String msg, int code, String obj) {
                         if(null == mvpView) return;
+
+                        // A failed load leaves no grouping of an earlier response behind.
+                        clearGroups();
 
                         // The server's message is preferred; an empty one falls back to the
                         // generic retry string.
@@ -129,29 +154,26 @@
      */
     @Override
     public void run() {
+        drawnGroupCount = 0;
+        if(GeneralUtils.isNullOrZeroSize(recordGroups)) {
+            // Nothing to group: drop whatever an earlier response left behind.
+            clearGroups();
+            return;
+        }
         Log.d(getName(),"recordGroups.size"+recordGroups.size());
+
+        // One pass over the records: each record goes into the group of the kind its code parses
+        // to, in the order the server returned it. Records whose code parse turns into null get no
+        // group.
+        Map<CourseResourceType, List<TeachingSnapshotRecord>> grouped = groupByType(recordGroups);
+
         // 优先级从高到低，排列
-        {
-            // The list is reused and cleared; the contains check keeps each kind once, and records
-            // whose code parse turns into null get no group.
-            if(null != types) types.clear();
-            else types = new ArrayList<>();
-
-            CourseResourceType type;
-            for(TeachingSnapshotRecord cr : recordGroups) {
-                type = CourseResourceType.parse(cr.getRecordType());
-                if(null != type && !types.contains(type)) types.add(type);
-            }
-            // The comparator negates lhs minus rhs, so higher priority comes first: priorities 3
-            // and 1 give -(3-1) = -2, which puts the priority-3 kind ahead.
-            Collections.sort(types, new Comparator<CourseResourceType>() {
-                @Override
-                public int compare(CourseResourceType lhs, CourseResourceType rhs) {
-                    //优先级排序
-                    return -(lhs.getPriority() - rhs.getPriority());
-                }
-            });
-        }
+        // The map keeps kinds in order of first appearance and Collections.sort is stable, so
+        // kinds of equal priority stay in that order.
+        if(null != types) types.clear();
+        else types = new ArrayList<>();
+        types.addAll(grouped.keySet());
+        Collections.sort(types, PRIORITY_DESC);
 
         int size = types.size();
         if(null != resultArray) resultArray.clear();
@@ -159,21 +181,9 @@
         // on.
         resultArray = new SparseArray<>(size);
 
-        CourseResourceType type;
-        List<TeachingSnapshotRecord> group;
+        // 一种类型一组，放入 SparseArray
         for(int i = 0; i < size; i++) {
-            type = types.get(i);
-            group = new ArrayList<>();
-
-            // 一种类型一组
-            for(TeachingSnapshotRecord cr : recordGroups) {
-                // A record joins this group when its raw type code equals the kind's getType(),
-                // matching the code that parse was given.
-                if(cr.getRecordType() == type.getType()) group.add(cr);
-            }
-
-            // 放入 SparseArray
-            resultArray.put(i, group);
+            resultArray.put(i, grouped.get(types.get(i)));
         }
 
         // 排序结束后，开始UI分配任务
@@ -185,6 +195,7 @@
      * 分发UI绘制任务
      */
     private void dispatchUITasks() {
+        drawnGroupCount = 0;
         // run puts one entry per kind, so after run the two sizes always match and this guard does
         // not return.
         if(resultArray.size() != types.size()) {
@@ -196,7 +207,8 @@
         for(int i = 0; i < types.size(); i++) {
             type = types.get(i);
             group = resultArray.get(i);
-            if(null != group) dispatchUITask(type, group);
+            // Only groups that really reached the view are counted.
+            if(null != group && dispatchUITask(type, group)) drawnGroupCount++;
         }
     }
 
@@ -204,10 +216,11 @@
      * 根据资源种类分发给UI进行绘制
      * @param type 资源种类
      * @param group 资源集合
-     */
-    private void dispatchUITask(final CourseResourceType type, List<TeachingSnapshotRecord> group) {
-        if(null == mvpView) return;
-        if(null == group) return;
+     * @return true 该分组确实交给了UI绘制；false 未绘制（视图已分离，或该种类暂无绘制方式）
+     */
+    private boolean dispatchUITask(final CourseResourceType type, List<TeachingSnapshotRecord> group) {
+        if(null == mvpView) return false;
+        if(null == group) return false;
 
         // 种类名称
         final String name = type.getNameString();
@@ -216,9 +229,10 @@
         switch (type) {
             case PHYSICAL_PROJECTION: // 实物投影
                 mvpView.drawProjectionView(type, name, group);
-                break;
+                return true;
             case BLACKBOARD_HANDWRITING: // 板书板图
-                break;
+                // There is no drawing for this kind yet, so its group does not count as drawn.
+                return false;
             case ANSWER_RACE: // 应答抢答
             case VOTES:
                 // This is true only when both ANSWER_RACE and VOTES appear in this response, so
@@ -231,10 +245,10 @@
                     isAllPart = false;
                 }
                 show(type, group, isAllPart);
-                break;
+                return true;
             default: // 其他类型
                 mvpView.drawExpandableView(type, name, group);
-                break;
+                return true;
         }
 
     }
@@ -270,6 +284,43 @@
     }
 
     /**
+     * 按资源种类分组，一次遍历完成
+     * @param records 课堂资源
+     * @return 种类到资源集合的映射，种类按首次出现的顺序排列，集合内保持服务端返回的顺序
+     */
+    private Map<CourseResourceType, List<TeachingSnapshotRecord>> groupByType(List<TeachingSnapshotRecord> records) {
+        Map<CourseResourceType, List<TeachingSnapshotRecord>> grouped = new LinkedHashMap<>();
+        int skipped = 0;
+        CourseResourceType type;
+        List<TeachingSnapshotRecord> group;
+        for(TeachingSnapshotRecord cr : records) {
+            type = CourseResourceType.parse(cr.getRecordType());
+            if(null == type) {
+                skipped++;
+                continue;
+            }
+            group = grouped.get(type);
+            if(null == group) {
+                group = new ArrayList<>();
+                grouped.put(type, group);
+            }
+            group.add(cr);
+        }
+        if(skipped > 0) Log.w(getName(), "skipped " + skipped + " record(s) of unknown type");
+        return grouped;
+    }
+
+    /**
+     * 清除上一次响应留下的分组结果
+     */
+    private void clearGroups() {
+        recordGroups = null;
+        if(null != types) types.clear();
+        if(null != resultArray) resultArray.clear();
+        drawnGroupCount = 0;
+    }
+
+    /**
      * Returns the id stored by init, or null before init.
      */
     public String getChildId() {
